Rotating the phone or any other recreation of the SMS verification screen loses the code request in progress. The get-code button returns to "获取验证码" and is enabled at once, so the user can request another code right away. The stored number falls back to its placeholder, so checking the code the user already received is done against the wrong number. The countdown also keeps running invisibly in the old instance. The screen should survive recreation: keep the remaining countdown and the number the code was sent to, and stop the old countdown.

Today the countdown state lives only in instance fields. `count` holds the remaining seconds. `timer` and `task` drive the ticks. `phoneNumber` is set from `etPhone` in `getShortMessage` and later passed to `GetCheckSms.checkSMS` and forwarded to `PasswordActivity`. Nothing saves any of this when the activity is recreated. The new instance runs `initView`, which sets the button text to "获取验证码", and the button stays enabled. The `phoneNumber` field starts again from its initializer, "12345678".

Take an example. A user requests a code, and fifteen ticks later the button shows "45s". Then the screen rotates. The old `Timer` is never cancelled, so it keeps posting `MSGTASK` to the old instance's `handler`, which updates a button nobody sees. The new screen offers "获取验证码" again. If the user types the received code and presses next, the worker thread checks it against "12345678" instead of the number the code was sent to, and the check fails. That second effect is the worse one, because the user did nothing wrong.

I want three things. The remaining seconds and the number should be kept in the saved instance state. The countdown should resume from that value when the activity is recreated. The old instance should stop its timer when it is destroyed. The standard Bundle in `onSaveInstanceState` and `onCreate` is the natural carrier. The text fields already restore themselves through view state, so only these two fields need explicit saving.

For resuming I split `BeginTimer` into an overload that takes the starting seconds. The no-argument version keeps its current behaviour by calling it with 60, so `getShortMessage` stays as it is. The restore path calls the new overload with the saved value. It shows that value, disables the button and schedules the same 1000 ms task with zero delay. Because the handler pre-decrements, the first immediate tick shows one second less. For the example above the new instance shows "45s" and then "44s" right away. Losing that second is acceptable, since some time passes during recreation anyway, and it keeps the timer code identical for both starts. I update the comment on the `MSGTASK` case so it no longer implies the countdown always begins at 60.

I save the count only when `timer` is non-null and `count` is above zero. After `StopTimer` runs, or when no code was requested, nothing is stored, and the restored screen correctly starts in its initial state. I always save `phoneNumber`. Restoring it is harmless when it still holds the initializer value, and the restore reads it with that same value as default. Restoration runs after `initView`, so the "获取验证码" text set there is overwritten only when a countdown really resumes.

For the old instance I override `onDestroy`. It calls `StopTimer`, which already cancels and clears both `task` and `timer`, and then drops any `MSGTASK` messages still queued on `handler`. `StopTimer` also sets the text of a button that is going away, which is harmless. Reusing it seems better than copying its cancel logic. Pressing back calls `finish`, so it takes the same path, which is desirable: a finished screen should not keep a timer thread alive.

One case stays unhandled on purpose. If the activity is recreated while the cmd907 reply is still pending, that reply reaches the old handler. This is rare and belongs to the request flow rather than the countdown. The `validateType` and `title` extras already come back from the intent, so they need nothing.

A test should rotate while the countdown is running. It should check that the button is disabled and shows a value close to the saved count. It should also check that the next button verifies against the number typed before rotation rather than "12345678". A second case should rotate after the countdown has ended and expect "获取验证码" with the button enabled.

@@ -66,6 +66,14 @@
         Intent intent=getIntent();
         // Re-reads the extra already read in initView, with the same default.
         validateType=intent.getIntExtra("validateType",0);
+        // 恢复重建前的倒计时和手机号，避免旋转屏幕后重复获取验证码或用错号码校验
+        if(savedInstanceState!=null){
+            phoneNumber=savedInstanceState.getString(KEY_PHONE,phoneNumber);
+            int remaining=savedInstanceState.getInt(KEY_COUNT,0);
+            if(remaining>0){
+                BeginTimer(remaining);
+            }
+        }
     }
 
     /**
@@ -121,6 +129,7 @@
                 case MSGTASK:
                     // Pre-decrement: BeginTimer shows "60s" and the first tick, with zero delay,
                     // shows "59s"; after the 60th tick count is 0 and StopTimer resets the button.
+                    // A countdown resumed after recreation starts from the saved count instead.
                     getSms.setText(--count+"s");
                     if(count<=0){
                         StopTimer();
@@ -330,6 +339,14 @@
      * and the get-code button stays disabled during the countdown.
      */
     private void BeginTimer(){
+        BeginTimer(60);
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds; called directly when a countdown that
+     * was running before the activity was recreated is resumed.
+     */
+    private void BeginTimer(int seconds){
         timer=new Timer();
         task=new TimerTask() {
             @Override
@@ -341,7 +358,7 @@
         };
         //更新界面
         getSms.setEnabled(false);
-        count=60;
+        count=seconds;
         getSms.setText(count+"s");
 
         timer.schedule(task,0,1000);
@@ -363,6 +380,28 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    //保存状态用的键
+    private static final String KEY_COUNT="sms_count";
+    private static final String KEY_PHONE="sms_phone";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE,phoneNumber);
+        // 只有倒计时仍在进行时才保存剩余秒数
+        if(timer!=null&&count>0){
+            outState.putInt(KEY_COUNT,count);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer keeps posting ticks to this instance after it is gone.
+        StopTimer();
+        handler.removeMessages(MSGTASK);
+        super.onDestroy();
     }
 
     private void ToSetPassword(){
